Network view graphs kept in memory can be handed to the wrong request. The cache names run view ids, settings and filters together with nothing between them, so view 7 with children 12 and 15 looks the same as view 71 with child 215, and different filters can also look alike. The same filters supplied in another order may miss the cache and cause a needless rebuild.

Make each cached graph belong to exactly one combination of view ids and query settings, whatever the filter order. The map names used for status must stay as they are.

The in-memory cache in populate is addressed by two strings, cacheName1 and cacheName2, and both are made by plain concatenation. The first is the view id followed directly by each child view id. The second is type, domain, filterJoin, the two flags and then every filter key and value, again with nothing in between. A lookup is only as trustworthy as those strings, and neither of them can be read back into the values it came from.

The first string fails on ordinary input. View 7 with children 12 and 15 gives "71215", which is the example the present comment itself uses. View 71 with the single child 215 also gives "71215". If the two requests have the same type, domain, join and filters, the second string matches too, and whichever request comes later gets the graph built for the other view. Nothing throws and nothing is printed; the user simply sees the wrong network.

The second string has the same flaw. Take type "view", domain "core", join "and", flags true and false, and a single filter with key "a" and value "bc". The present code gives "viewcoreandtruefalseabc". A filter with key "ab" and value "c" gives exactly the same text. Real filter names are longer, so a clash there is probably rarer than one among view ids, but it comes from the same cause and belongs in the same correction.

There is an opposite failure as well. The filter part follows the Hashtable's enumeration order, and that order is not a property of the contents alone. In a default-sized table the keys "a" and "l" fall in the same bucket, so the order in which they were put in decides which is enumerated first. Two equal filter tables can therefore give two different strings, and the second request builds and stores a graph that is already there.

I want a key whose parts are equal exactly when the inputs are equal. For view ids that is easy: they are integers, so closing each one with a semicolon is enough. View 7 with children 12 and 15 becomes "7;12;15;" and view 71 with child 215 becomes "71;215;". The children stay in the order in which the list yields them. I could sort them, but I don't know whether that order means anything to the graph, so I leave it alone.

For the settings a bare separator is not enough, because type, domain and filter values are free text and could contain whatever character I choose. Escaping would work but is easy to get subtly wrong. Writing the length before each value avoids the question: the example above becomes "4:view;4:core;3:and;4:true;5:false;1:a;2:bc;", while the other filter ends in "2:ab;1:c;". A semicolon or colon inside a value does no harm, since the length says where the value stops.

Filter order is settled by copying the table into a TreeMap and walking that. The keys are already cast to String today, so their natural ordering is available, and the copy leaves the caller's table untouched. With "a" and "l" the key now always has "a" first, however the table was filled. The sort costs next to nothing beside building a graph.

A null type, domain or filterJoin is currently turned into the text "null" by concatenation, so it does not fail at this point. The length prefix would fail if I called length() on it blindly. I write a null as "-;", which cannot be confused with a real value because every real value starts with a digit. A Hashtable holds no null keys or values, so the filters need nothing more.

The domain needs a little care. The comment beside the timestamp check says that all cached graphs of a domain are cleared when that domain has changed, and this is done by passing the domain to m_Cache.clear. The cache probably finds the entries by looking for the domain inside the names it was given. That matching still has to be checked, but I keep the domain verbatim in the second part, in the same place after the type, so a search for the text finds it as before. Hashing the key down to a short digest would look tidier and would risk breaking exactly this.

The second string also has another job: with its spaces replaced by underscores it is the map name handed to populateStatus. That name goes on to TransientEntityCreator, and something outside probably knows entities by it, so I must not let the new key format leak into it. I separate the two roles. buildMapName repeats the old concatenation, enumeration order included, and does the underscore replacement, so the example still yields "viewcoreandtruefalseabc". Map names can still coincide between requests; changing that would be a different decision.

I put the key in a small private nested class, GraphKey, instead of two more local strings. The two parts are used together at the get, the getTimestamp and the put, and the child ids arrive later than everything else, inside the loop over the view's children. One object that takes the settings at construction and further view ids through addView fits that sequence, and it gives the format rules one home. TopoGraphCache keeps receiving two strings, so nothing about its interface has to change.

Timing matters slightly. Both the key and the map name are computed at the top of populate, where the strings are started today, before the filters table goes anywhere else. If I built the key only when the cache is consulted, any code that had altered the table in between would alter the key too. I have no evidence that anything does, but keeping the present moment costs nothing and removes the question.

I considered putting the layout into the key as well, and decided against it. The comment after the put says that the requested layout is applied on every pass through the cache path, cache hits included, so a graph is meant to be reused across layouts. Splitting entries by layout would multiply the stored graphs and change what counts as a hit, which is not the fault at issue. The signature of populate stays as it is, so the servlet that calls it through getInstance needs no change.

A test should pin down the two collisions first: 7 with 12 and 15 against 71 with 215, and the filter a=bc against ab=c, each pair giving different parts. It should then fill two tables with "a" and "l" in opposite orders and expect equal parts, and check that a null join differs from the text "null". Finally it should hold the map name to the old concatenation with underscores for spaces, and confirm that clearing by domain still drops an entry stored under the new key.

@@ -2,7 +2,8 @@
  * Serves network view graphs and keeps them up to date. populate first asks NetViewDAO for a saved
  * graph. If one exists and the domain has changed since it was saved, a new NetViewGraph is laid
  * out against the saved one and saved back. Without a saved graph, populate uses an in-memory
- * TopoGraphCache keyed by view ids and query settings, and rebuilds the entry when the domain's
+ * TopoGraphCache with one entry for each distinct combination of view ids and query settings (see
+ * GraphKey), and rebuilds the entry when the domain's
  * last-updated time is newer than the entry. The single instance listens for configuration
  * changes; on a change it empties this cache and NetViewDataCache and recreates the graph cache.
  */
@@ -22,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class NetViewServer implements TopoConstants, ConfigStoreListener
@@ -69,18 +72,11 @@
   public TopoGraphIFC populate(int id, String type, String domain, String filterJoin, Hashtable filters, boolean includeEndNodes, boolean includeMPLSCoreNodes, String layout, WebtopDAO webtopDAO) throws Exception
   {
 
-    // The first key part is the view id followed by each child view id. For example, view 7 with
-    // children 12 and 15 gives "71215".
-    String cacheName1 = Integer.toString(id);
-
-    // The second key part joins the type, domain, join mode, both flags and every filter key and
-    // value, in the Hashtable's enumeration order.
-    String cacheName2 = type + domain + filterJoin + includeEndNodes + includeMPLSCoreNodes;
-    for (Enumeration e = filters.keys(); e.hasMoreElements();)
-    {
-      String key = (String) e.nextElement();
-      cacheName2 += key + (String) filters.get(key);
-    }
+    // The cache key and the map name are separate: the key must tell all requests apart, while the
+    // map name keeps its established form. Both read the filters before the table is passed on.
+    // The child view ids are added to the key as they are read below.
+    GraphKey cacheKey = new GraphKey(id, type, domain, filterJoin, filters, includeEndNodes, includeMPLSCoreNodes);
+    String mapName = buildMapName(type, domain, filterJoin, filters, includeEndNodes, includeMPLSCoreNodes);
 
     Vector viewIds = null;
 
@@ -88,7 +84,7 @@
     while (childList.hasNext())
     {
       BasicNetViewBean basicView = (BasicNetViewBean) childList.next();
-      cacheName1 += (Integer.toString(basicView.getId()));
+      cacheKey.addView(basicView.getId());
       if (viewIds == null)
         viewIds = new Vector();
       viewIds.add(Integer.toString(basicView.getId()));
@@ -130,13 +126,13 @@
     else
     {
       // Both key parts must match for a cache hit.
-      retVal = (com.velvedex.topoviz.server.graph.TopoGraph) m_Cache.get(cacheName1, cacheName2);
+      retVal = (com.velvedex.topoviz.server.graph.TopoGraph) m_Cache.get(cacheKey.getViewPart(), cacheKey.getQueryPart());
 
       if (retVal != null && !type.equals("container"))
       {
         if (domainBean != null)
         {
-          Date cacheTimestamp = m_Cache.getTimestamp(cacheName1, cacheName2);
+          Date cacheTimestamp = m_Cache.getTimestamp(cacheKey.getViewPart(), cacheKey.getQueryPart());
           if (domainBean.getLastUpdated().after(cacheTimestamp))
           {
             // Clears all cached graphs of this domain, not just this entry, because the domain
@@ -156,7 +152,7 @@
       {
         // A new graph is stored under both key parts, including for container views.
         retVal = new NetViewGraph(id, type, domain, filterJoin, filters, includeEndNodes, includeMPLSCoreNodes);
-        m_Cache.put(cacheName1, cacheName2, retVal);
+        m_Cache.put(cacheKey.getViewPart(), cacheKey.getQueryPart(), retVal);
       }
       // The requested layout is applied on every pass through the cache path, including cache
       // hits.
@@ -164,12 +160,30 @@
     }
     if (com.velvedex.topoviz.server.TopoContext.getContext().isStatusAllowed())
     {
-      // Spaces in the key become underscores before the key is used as the map name, and
-      // populateStatus also replaces '%' with '*'.
-      cacheName2 = cacheName2.replace(' ', '_');
-      populateStatus(domainBean, cacheName2, retVal, viewIds, webtopDAO);
+      // buildMapName has already turned spaces into underscores, and populateStatus also replaces
+      // '%' with '*'.
+      populateStatus(domainBean, mapName, retVal, viewIds, webtopDAO);
     }
     return retVal;
+  }
+
+  /**
+   * Builds the map name used for the status of a request's graph. It joins the type, domain, join
+   * mode, both flags and every filter key and value, in the Hashtable's enumeration order, with
+   * spaces replaced by underscores. It is not a cache key: it holds no view ids, and different
+   * requests may share a map name.
+   */
+  private static String buildMapName(String type, String domain, String filterJoin, Hashtable filters, boolean includeEndNodes, boolean includeMPLSCoreNodes)
+  {
+    StringBuffer mapName = new StringBuffer();
+    mapName.append(type).append(domain).append(filterJoin);
+    mapName.append(includeEndNodes).append(includeMPLSCoreNodes);
+    for (Enumeration e = filters.keys(); e.hasMoreElements();)
+    {
+      String key = (String) e.nextElement();
+      mapName.append(key).append((String) filters.get(key));
+    }
+    return mapName.toString().replace(' ', '_');
   }
 
   private void populateStatus(DomainBean domainBean, String mapName, com.velvedex.topoviz.server.graph.TopoGraph graph, Vector viewIds, WebtopDAO webtopDAO)
@@ -202,4 +216,70 @@
     //Recreate the cache with the current expiry setting
     m_Cache = new com.velvedex.topoviz.server.TopoGraphCache(com.velvedex.topoviz.server.TopoContext.getContext().getCacheExpiry());
   }
+
+  // ----------------------------------------------------------------
+  // Cache Key
+  // ----------------------------------------------------------------
+  /**
+   * Identifies one graph in m_Cache. Two keys have equal parts only if their view ids and all their
+   * query settings are equal. The order in which filters were put into their table has no effect.
+   */
+  private static class GraphKey
+  {
+    // Every view id followed by ';'. For example, view 7 with children 12 and 15 gives "7;12;15;".
+    private StringBuffer m_ViewPart = new StringBuffer();
+
+    // The query settings followed by the filters, each value written by appendValue.
+    private String m_QueryPart = null;
+
+    public GraphKey(int id, String type, String domain, String filterJoin, Hashtable filters, boolean includeEndNodes, boolean includeMPLSCoreNodes)
+    {
+      addView(id);
+
+      StringBuffer queryPart = new StringBuffer();
+      appendValue(queryPart, type);
+      // The domain stays verbatim in the key, so that m_Cache.clear(domain) can still find it.
+      appendValue(queryPart, domain);
+      appendValue(queryPart, filterJoin);
+      appendValue(queryPart, String.valueOf(includeEndNodes));
+      appendValue(queryPart, String.valueOf(includeMPLSCoreNodes));
+
+      // Sorted by filter key, because equal Hashtables can enumerate in different orders.
+      Iterator filterList = new TreeMap(filters).entrySet().iterator();
+      while (filterList.hasNext())
+      {
+        Map.Entry filter = (Map.Entry) filterList.next();
+        appendValue(queryPart, (String) filter.getKey());
+        appendValue(queryPart, (String) filter.getValue());
+      }
+      m_QueryPart = queryPart.toString();
+    }
+
+    public void addView(int viewId)
+    {
+      m_ViewPart.append(viewId).append(';');
+    }
+
+    public String getViewPart()
+    {
+      return m_ViewPart.toString();
+    }
+
+    public String getQueryPart()
+    {
+      return m_QueryPart;
+    }
+
+    /**
+     * Writes the value's length before the value, so that no character inside it can be taken for
+     * a separator. For example, "core" gives "4:core;". A null gives "-;".
+     */
+    private static void appendValue(StringBuffer buffer, String value)
+    {
+      if (value == null)
+        buffer.append("-;");
+      else
+        buffer.append(value.length()).append(':').append(value).append(';');
+    }
+  }
 }
